Inserting many number keys into a PdfTree gets slower as the tree fills, because each insert reads through the target leaf from its first key. Merging structure trees does one insert per merged element, so large documents pay for this repeatedly. Choosing a kid and walking nodes also repeat the same dictionary and array lookups.

Make insertion and traversal of big trees cheap. Pairs must land where they do today, with the same Limits and the same enumeration order. The one exception is a leaf whose number keys are already out of order, where the position may differ.

The cost that matters sits in insertIntoEntries. To place a key it starts at index 0 and moves two slots at a time, comparing the new key with each stored one until it meets a larger key or runs off the end. Every step fetches an item, turns it into a Java value through getElementValue and calls compareKeys.

That is the worst possible shape for how the tree is used. The structure tree merger traverses a source tree and, for the elements it is handed, calls insert on the destination tree with its next key. Those keys probably rise, so nearly every insert belongs at the end of a leaf and has to pass every key before it. The leaf also grows with each insert, so the total number of comparisons grows with the square of the number of merged elements.

A number leaf is meant to be stored in ascending order, and the loop already relies on that when it stops at the first larger key. So the position can be found by halving the range instead of walking it. I want the same position the loop finds on a sorted leaf: the first stored key strictly larger than the new one, or the end. That means an equal key moves the lower bound past itself, which keeps a duplicate after the keys it equals.

Take the leaf [1,a,5,b] and key 3. Today the loop compares 3 with 1, moves to index 2, compares 3 with 5 and stops there. With halving there are two entries, so the first probe is entry 1, whose key 5 is larger, and the second is entry 0, whose key 1 is not. The result is entry 1, which is index 2 again, and the leaf becomes [1,a,3,r,5,b] either way.

The gain shows on a long leaf. With 1000 pairs and a key above all of them, the present loop makes 1000 comparisons before it appends. Halving makes 9, probing entries 500, 750, 875, 938, 969, 985, 993, 997 and 999, and returns index 2000, which is the size of the array, so the pair is still appended. This assumes that ContentArray.get is cheap for any index, which is probably so but should be checked. Inserting in the middle still has to shift whatever follows, but appending does not.

An array with a dangling last key needs care. For [1,a,5] and key 9 the loop visits indices 0 and 2, ends at 4 and appends because 4 is past the size of 3. If I counted entries as size divided by two, I would miss the key at index 2. Rounding up gives two entries, and the search ends at index 4 too. Duplicates also agree: key 4 in [4,a,4,b,6,c] gives index 4 both ways.

I limit halving to Number keys. Strings are ordered here by StringHelper.compare, while a name tree in a file may have been sorted by raw bytes, and I have no proof that the two orders always agree, for instance on upper and lower case. If they differ, halving could land somewhere the forward scan would not. Number keys have no such doubt, since compareKeys compares them as doubles. String keys and null keys therefore keep the forward scan with the same stopping rule.

There is one real difference to accept. In a damaged leaf whose number keys are not ascending, the two searches can disagree. With stored keys 9, 1, 5 and a new key 6, the loop stops at once at 9 and inserts at the front, while halving probes 1 and then 5 and appends. The same can happen if some key slots hold items that are not numbers, since those compare as equal. Neither result is a correct tree, and checking the order first would cost the full pass I am trying to avoid. If none of the stored keys is a number, every comparison is 0 and both searches append.

The second cost is in insertIntoKids. When the key lies above a kid's range, hasLimitsAfter looks ahead for another kid with a Limits array. Usually the next kid answers, but then the main loop repeats the same lookups on that kid. When many kids without Limits follow, the look-ahead walks all of them. The answer is only needed to know whether the current kid is the last candidate, and the loop finds that out by itself if it carries on.

So I remember the most recent kid that was passed over because the key was too high, together with its Limits, and decide after the loop. If an earlier return has not happened by then, the remembered kid is the last one with Limits, so it takes the key and its upper limit becomes that key. If nothing was remembered, no kid had Limits and nothing is inserted, as now. With that, hasLimitsAfter has no purpose left; it is private, so it can go.

For example, take kids with limits [0,9] and [10,19], then a kid without Limits, and key 25. Today the look-ahead from the first kid finds the second, and the one from the second checks the third and finds nothing, so the key goes into the second and its limits become [10,25]. In the new form the loop passes over the first, then the second, skips the third, and the second receives the key with limits [10,25]. updateLimits still runs on the same kids in the same order.

The third cost is smaller but is paid at every node. The test for Kids, Nums or Names calls containsKey, get and toArray, and then the branch calls get and toArray again. A small helper that returns the array or null does this once, and a second one picks Nums and falls back to Names, which is the choice that both traversal and insertion make. In traverseEntries the reference or array of a value can likewise be kept instead of being asked for twice.

findEdgeEntry must not use that fallback. It looks at Names only if the Nums key is absent, so a Nums entry that is not an array sends it to Kids, never to Names. I keep that choice of key and only take the array through the helper. I also considered remembering the last leaf and position between inserts, which would make rising keys even cheaper, but other code may change the same arrays in between, and halving is fast enough without any state to keep valid.

Tests should pin positions rather than speed: number keys before, between, equal to and after the stored ones, an empty leaf, the odd-length leaf, and a String key in a Names leaf. For kids I would cover a key below, inside and between ranges, a key above all ranges with a trailing kid without Limits, and no Limits at all, checking both the leaf and the limits. A good broad check inserts a shuffled run of integers and compares the leaf with a plain stable sort. Traversal should still report the same pairs in the same order.

@@ -48,17 +48,36 @@
      * and Nums visits only its kids. Kids that are not dictionaries are skipped.
      */
     private void traverseNode(PdfDictionary node, IPdfTreeEnumerator enumerator, Object syncRoot) {
-        if (node.containsKey("Kids") && node.get("Kids").toArray() != null) {
-            for (ContentItem item : node.get("Kids").toArray()) {
-                if (item.toDictionary() != null) {
-                    traverseNode(item.toDictionary(), enumerator, syncRoot);
+        ContentArray kids = getArray(node, "Kids");
+        if (kids != null) {
+            for (ContentItem item : kids) {
+                PdfDictionary kid = item.toDictionary();
+                if (kid != null) {
+                    traverseNode(kid, enumerator, syncRoot);
                 }
             }
-        } else if (node.containsKey("Nums") && node.get("Nums").toArray() != null) {
-            traverseEntries(node.get("Nums").toArray(), enumerator, syncRoot);
-        } else if (node.containsKey("Names") && node.get("Names").toArray() != null) {
-            traverseEntries(node.get("Names").toArray(), enumerator, syncRoot);
-        }
+            return;
+        }
+
+        ContentArray entries = getEntries(node);
+        if (entries != null) {
+            traverseEntries(entries, enumerator, syncRoot);
+        }
+    }
+
+    /**
+     * Returns the array stored under name, or null if the key is missing or holds something else.
+     */
+    private ContentArray getArray(PdfDictionary node, String name) {
+        return node.containsKey(name) ? node.get(name).toArray() : null;
+    }
+
+    /**
+     * Returns the Nums array of a leaf, or its Names array if Nums does not hold one.
+     */
+    private ContentArray getEntries(PdfDictionary node) {
+        ContentArray nums = getArray(node, "Nums");
+        return nums != null ? nums : getArray(node, "Names");
     }
 
     private void traverseEntries(ContentArray array, IPdfTreeEnumerator enumerator, Object syncRoot) {
@@ -72,10 +91,12 @@
             ++i;
 
             if (value != null) {
-                if (value.toObjectRef() != null) {
-                    enumerator.onNextPdfTreeElement(getElementValue(key), value.toObjectRef(), syncRoot);
-                } else if (value.toArray() != null) {
-                    enumerator.onNextPdfTreeElement(getElementValue(key), value.toArray(), syncRoot);
+                PdfObjectRef reference = value.toObjectRef();
+                ContentArray references = reference == null ? value.toArray() : null;
+                if (reference != null) {
+                    enumerator.onNextPdfTreeElement(getElementValue(key), reference, syncRoot);
+                } else if (references != null) {
+                    enumerator.onNextPdfTreeElement(getElementValue(key), references, syncRoot);
                 }
             }
         }
@@ -105,12 +126,15 @@
      * ignores the insert.
      */
     private void insertIntoNode(PdfDictionary node, Object key, PdfObjectRef value) {
-        if (node.containsKey("Kids") && node.get("Kids").toArray() != null) {
-            insertIntoKids(node.get("Kids").toArray(), key, value);
-        } else if (node.containsKey("Nums") && node.get("Nums").toArray() != null) {
-            insertIntoEntries(node.get("Nums").toArray(), key, value);
-        } else if (node.containsKey("Names") && node.get("Names").toArray() != null) {
-            insertIntoEntries(node.get("Names").toArray(), key, value);
+        ContentArray kids = getArray(node, "Kids");
+        if (kids != null) {
+            insertIntoKids(kids, key, value);
+            return;
+        }
+
+        ContentArray entries = getEntries(node);
+        if (entries != null) {
+            insertIntoEntries(entries, key, value);
         }
     }
 
@@ -143,20 +167,39 @@
         }
     }
 
+    /**
+     * Returns the index of the first stored key larger than the new one, or an index past the end
+     * if there is none. Equal keys are passed over, so a duplicate lands after them.
+     */
+    private int findInsertIndex(ContentArray array, Object key) {
+        if (!(key instanceof Number)) {
+            // Names may be stored in an order other than that of compareKeys, so they are scanned
+            // from the start.
+            int i = 0;
+            while (i < array.size() && compareKeys(key, getElementValue(array.get(i))) >= 0) {
+                i += 2; // jump to the next entry
+            }
+            return i;
+        }
+
+        // Number keys are stored in ascending order, so the range of entries is halved. A last key
+        // without a value counts as an entry. For example, [1,a,5,b] with key 3: 5 is larger so
+        // high=1, then 1 is not so low=1, giving index 2.
+        int low = 0;
+        int high = (array.size() + 1) / 2;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (compareKeys(key, getElementValue(array.get(2 * middle))) < 0) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return 2 * low;
+    }
+
     private void insertIntoEntries(ContentArray array, Object key, PdfObjectRef value) {
-        // Find insertion position for the key
-        int i = 0;
-        // The scan stops at the first stored key larger than the new one, and equal keys keep it
-        // going, so a duplicate lands after them. For example, [1,a,5,b] with key 3: 3 vs 1 is
-        // positive so i=2, then 3 vs 5 is negative so it stops, giving [1,a,3,r,5,b].
-        while (i < array.size()) {
-            int comparison = compareKeys(key, getElementValue(array.get(i)));
-            if (comparison < 0) {
-                break;
-            } else {
-                i += 2; // jump to the next entry
-            }
-        }
+        int i = findInsertIndex(array, key);
 
         ContentItem item = toElement(key);
         // This also covers an empty array, where the pair is simply appended.
@@ -174,11 +217,12 @@
         // The key goes into the first kid with a Limits array whose upper limit is not below it,
         // or else into the last kid that has one. Kids without Limits are skipped, and if none
         // has one, nothing is inserted.
+        PdfDictionary lastDictionary = null;
+        ContentArray lastLimits = null;
         for (int i = 0; i < kids.size(); ++i) {
-            ContentItem item = kids.get(i);
-            PdfDictionary dictionary = item.toDictionary();
-            if (dictionary != null && dictionary.containsKey("Limits") && dictionary.get("Limits").toArray() != null) {
-                ContentArray limits = dictionary.get("Limits").toArray();
+            PdfDictionary dictionary = kids.get(i).toDictionary();
+            ContentArray limits = dictionary != null ? getArray(dictionary, "Limits") : null;
+            if (limits != null) {
                 // This runs before both limits are read, because it leaves exactly two entries, so
                 // get(0) and get(1) exist.
                 updateLimits(dictionary, limits);
@@ -199,32 +243,21 @@
                     insertIntoNode(dictionary, key, value);
                     limits.set(0, toElement(key));
                     return;
-                } else if (hasLimitsAfter(kids, i)) {
-                    // The key is above this range and a later kid has Limits, so that kid is tried
-                    // instead.
-                    continue;
                 } else {
-                    // The last kid with Limits takes any key above its range, and its upper limit
-                    // becomes that key.
-                    insertIntoNode(dictionary, key, value);
-                    limits.set(1, toElement(key));
-                    return;
+                    // The key is above this range, so this kid is only remembered in case no later
+                    // kid has Limits.
+                    lastDictionary = dictionary;
+                    lastLimits = limits;
                 }
             }
         }
-    }
-
-    /**
-     * Returns true if any kid after index is a dictionary with a Limits array.
-     */
-    private boolean hasLimitsAfter(ContentArray kids, int index) {
-        for (int j = index + 1; j < kids.size(); ++j) {
-            PdfDictionary d = kids.get(j).toDictionary();
-            if (d != null && d.containsKey("Limits") && d.get("Limits").toArray() != null) {
-                return true;
-            }
-        }
-        return false;
+
+        if (lastDictionary != null) {
+            // The last kid with Limits takes any key above its range, and its upper limit becomes
+            // that key.
+            insertIntoNode(lastDictionary, key, value);
+            lastLimits.set(1, toElement(key));
+        }
     }
 
     /**
@@ -267,9 +300,8 @@
     private ContentItem findEdgeEntry(PdfDictionary dictionary, boolean getTheLast) {
         // Nums is checked when present, otherwise Names. Kids is examined only when the chosen key
         // does not hold an array.
-        String entries = dictionary.containsKey("Nums") ? "Nums" : "Names";
-        if (dictionary.containsKey(entries) && dictionary.get(entries).toArray() != null) {
-            ContentArray array = dictionary.get(entries).toArray();
+        ContentArray array = getArray(dictionary, dictionary.containsKey("Nums") ? "Nums" : "Names");
+        if (array != null) {
             if (array.size() == 0) {
                 return null;
             }
@@ -278,8 +310,10 @@
             // [k0,v0,k1,v1,k2,v2] gives index 4.
             int index = getTheLast ? array.size() - 2 : 0;
             return array.get(index);
-        } else if (dictionary.containsKey("Kids") && dictionary.get("Kids").toArray() != null) {
-            ContentArray array = dictionary.get("Kids").toArray();
+        }
+
+        array = getArray(dictionary, "Kids");
+        if (array != null) {
             if (array.size() == 0) {
                 return null;
             }
